The verification rule dialog only copes with a single page. Pressing the title bar arrow or the back key always closes the whole dialog, the progress bar never returns once the first load finishes, and nothing here decides where a tapped link opens.

Make the dialog usable for reading linked pages. Web links should open inside it, while links such as tel: or mailto: still go to the system. The arrow and back key should return to the previous page, closing only from the first one. Holding the arrow should close at once. Progress should show for every load.

The dialog treats the rule page as the only page it will ever show. The click handler for action_image_left calls cancel() without asking the web view anything, and the class does not override onBackPressed, so the back key gets the plain Dialog behaviour, which also cancels. A rule page naturally links to related terms or a contact point, and a reader who follows such a link inside the view has no way back except closing and reopening the dialog.

Where a link opens is not settled here either. initWebView installs a WebChromeClient and then calls loadUrl, with no WebViewClient. On a plain WebView that means a tapped link is handed to the system, which usually opens a browser on top of the app. WPWebView may install a client of its own, and that has to be checked, because the one I set here will replace it. Back navigation only makes sense if web pages really stay in this view, so I want that rule stated in the dialog instead of left to a default.

The progress bar has a smaller version of the same problem. At 100 it becomes GONE, and no branch makes it visible again. Take the reports 40, 100, 30 and 100, where the last two belong to a second page. Today the bar follows 40, disappears at 100, and then has its progress set to 30 while still GONE, so the second load looks frozen. With an else branch that sets VISIBLE, the report of 30 brings the bar back and the final 100 hides it again. Going back also loads a page, so it gets the same feedback.

For the link rule I use shouldOverrideUrlLoading with URLUtil.isNetworkUrl. An http or https address returns false and the view loads it normally, which also records it in the view's history. Anything else goes to openOutside and returns true. For example, a tel: link is not a network URL, so it becomes an ACTION_VIEW intent and the rule page stays on screen. Returning false for everything would be shorter, but the view cannot load a tel: or mailto: address and would show an error page.

I override the String variant of that method and not the one taking a WebResourceRequest. The newer variant falls back to the String one by default, so a single override serves both older and newer platform versions. It is deprecated, which costs at most a compiler note. The intent carries CATEGORY_BROWSABLE, so only activities that accept links from web content are considered. If no app takes the link, startActivity throws ActivityNotFoundException. I catch that and leave the page as it is, since a dead link should not bring down the screen.

For going back I rely on the history the web view already keeps. canGoBack and goBack answer the question directly, and a list of visited addresses in the dialog would only duplicate them and drift when a page redirects. The check lives in one private method, goBackInPage, which returns true when it has moved back a page. Both the arrow and the back key call it, so the two controls cannot come to disagree.

With only the rule page loaded, canGoBack is false, goBackInPage returns false and the arrow still reaches cancel(), exactly as a tap does now. After following one link, the first tap returns to the rule page and the second closes the dialog, where at present the first tap closes it. The back key follows the same sequence, ending in super.onBackPressed(), so the platform's own handling of cancellation still applies at the last step.

There is a cost: someone several links deep would need several presses to leave. The dialog is meant to fill the screen, so touching outside it is probably not a practical exit. I therefore add a long press on the arrow that cancels immediately. It returns true, so the ordinary click does not fire afterwards. A separate close button would be easier to discover, but it needs room in the title layout and a new icon, and this dialog probably shares that layout with others.

onBackPressed is public, and webView is only assigned when the views are built, so goBackInPage checks for null before asking about history. Calling it on a dialog that has not been displayed then falls through to the superclass as it does today. History does not leak between openings either: show() runs initView each time, which binds webView afresh from the newly set content, so the dialog always starts on the rule page with nothing behind it.

Several comments have to follow the behaviour. The class description says the arrow cancels the dialog and the bar hides at 100, the comment in initView says the click cancels, and the one in onClick says it closes the dialog. Each becomes incomplete or false, so they are reworded. The constructor and show() keep their signatures, and a caller that invokes cancel() directly still closes the dialog from any page.

Tests should pin down the back sequence for a history of one page and of two, through both the arrow and the key, and the long press closing from the second page. They should also cover an https link returning false, a mailto: link producing an intent and returning true, and an unhandled scheme leaving the dialog open without an exception. For the bar, the sequence 100 then 30 must end visible. On a device, I would also confirm that WPWebView does not depend on a client of its own.

@@ -1,6 +1,9 @@
 /*
- * Full-screen dialog that shows the verification rule page in a WPWebView. A progress bar hides at
- * 100, and a back arrow in the title bar cancels the dialog. The page URL is derived once from
+ * Full-screen dialog that shows the verification rule page in a WPWebView. Links to web pages open
+ * in the same view, and other links are handed to the system. A progress bar shows during each load
+ * and hides at 100. The back arrow in the title bar and the back key return to the previous page and
+ * cancel the dialog when there is none; a long press on the arrow cancels it at once. The page URL
+ * is derived once from
  * AppGlobals.apiBaseUrl, which must be at least eight characters long or class initialization
  * throws. Views are built and the page loads in show(), so each show() re-inflates and reloads. A
  * callback can be stored and read back through its accessors; nothing in this class invokes it.
@@ -8,12 +11,17 @@
 package com.beltevio.wp.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.beltevio.wp.AppGlobals;
@@ -42,9 +50,17 @@
         View title = findViewById(R.id.live_video_dialog_title);
         progressBar = (WPProgressBar) findViewById(R.id.web_progressbar);
         // The title bar's left action image becomes the back control: its icon is replaced with a
-        // back arrow, and its click cancels the dialog.
+        // back arrow. A click returns to the previous page, or cancels the dialog on the first one.
+        // A long click cancels the dialog from any page.
         ImageView cancel = (ImageView) title.findViewById(R.id.action_image_left);
         cancel.setOnClickListener(this);
+        cancel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                VerifyRuleDialog.this.cancel();
+                return true;
+            }
+        });
         cancel.setImageResource(R.drawable.ic_arrow_back_white_24dp);
         webView = (WPWebView) findViewById(R.id.live_video_dialog_webview);
         initWebView();
@@ -57,25 +73,61 @@
     }
 
     private void initWebView() {
-        // The bar follows each progress report and is set to GONE once loading reaches 100.
+        // The bar follows each progress report. It is set to GONE once loading reaches 100 and comes
+        // back when another page starts to load.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 progressBar.setProgress(newProgress);
                 if (newProgress ==100){
                     progressBar.setVisibility(View.GONE);
+                } else {
+                    progressBar.setVisibility(View.VISIBLE);
                 }
+            }
+        });
+        // Web pages stay in this view, so that they end up in its history.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isNetworkUrl(url)) {
+                    return false;
+                }
+                openOutside(url);
+                return true;
             }
         });
         webView.loadUrl(verifyRuleUrl);
     }
 
+    // Hands a link that is not a web page, such as tel: or mailto:, to an app that can take it.
+    private void openOutside(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes this kind of link, so the current page simply stays.
+        }
+    }
+
+    // Returns to the previous page; false means there is none and the caller should close.
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // 关闭对话框
+            // 网页可后退时先后退，否则关闭对话框
             case R.id.action_image_left:
-                cancel();
+                if (!goBackInPage()) {
+                    cancel();
+                }
                 break;
         }
     }
@@ -84,6 +136,13 @@
     public void show() {
         initView();
         super.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     /**
